Rework how the device rows on the used-device screen turn a device type into what they show. Today every type carries its own copy of the empty-name check and its own icon call, and the selection area is switched on for all rows, then switched off again further down for meters. Supporting another type means copying the whole block and hoping nothing is missed. Each type should state only what is particular to it, with the common work in one place. Icons, names and the selection area must look exactly as they do now for every type.

The binding code mixes two jobs. It decides what a device type means for a row, and it also pushes that decision into the views, and both happen inside every branch of the switch on devType. Each of the seven branches checks whether the name is empty, overwrites it with a fallback if so, and sets iv_icon. Only three facts ever vary between branches: the drawable, the fallback text and, for one type, whether the selection area shows.

The fallback text is the clearest repetition. For thermostat, socket, switch, wukong, ameter and charger it is simply the type string again, typed out a second time inside the branch. Only the default branch differs, using "device". So a single rule with one exception is spelled out as seven separate checks, and a mistyped literal in any of them would put a wrong label on the row with nothing to catch it at build time.

The selection area has a different awkwardness. The code makes rl_seleted visible at the top of the bind, and the ameter branch hides it much later. The comment at the top has to explain that this early call exists because of the later one and because row views are recycled. Someone tidying the top of the method could drop that call as redundant, and rows that had once shown a meter would then stay without a selection area when reused.

I want the switch to decide and nothing else. Ahead of it I declare three locals: defaultName, which starts as devType; selectable, which starts as true; and iconRes, which has no initial value. Each branch assigns iconRes. The ameter branch also sets selectable to false, and the default branch also sets defaultName to "device". After the switch, one short block sets the icon, the visibility and the text.

Leaving iconRes unassigned is deliberate. Java's definite assignment rule means that if a later branch forgets its icon and breaks out, the method does not compile, because iconRes is read after the switch. Under the present shape a forgotten icon call compiles cleanly, and a recycled row keeps whatever icon the previous device left there. Starting iconRes at the socket drawable would throw that protection away, so I do not do it.

I considered a static map from type to drawable, which would be shorter still. It handles the icon well, but the meter's missing selection control would then need a separate comparison elsewhere, and so the knowledge about one type would be split. Separate helper methods for icon and name have a similar drawback: the name helper would have to know which types are recognised, repeating the list of cases. Keeping one switch leaves everything about a type in one branch, and the existing comments beside each case still sit where they belong.

Take a device of type "socket" with an empty name. At present its branch replaces name with "socket", sets socket_status_off, and the text view later receives "socket". With the new shape defaultName is "socket" from the start because it is copied from devType, iconRes becomes socket_status_off, and the final block finds the name empty and displays "socket". If the same device is named "Lamp", both versions show "Lamp", since the fallback is only consulted for an empty name.

Now take a meter, type "ameter", named "Main". Today rl_seleted is first set visible, then hidden in the branch, and the row ends with ameter_status_off and the text "Main". In the new version selectable turns false, and the area gets one call with false. The end state is the same. If that row view is later bound to a charger, selectable begins as true for that bind and the same single call shows the area again, so recycling is covered without a reset at the top.

The default branch is the one where the simple rule does not hold. An unrecognised type such as "heater" with an empty name must show "device" and not "heater", together with the socket icon. Since defaultName starts as the type string, the default branch has to override it explicitly. Forgetting that would be the easiest mistake in this rework, so I keep the override right beside the icon assignment there. An empty type string also lands in this branch and gets the same result as now.

A null type is outside what this rework alters. The switch on a null string throws today, and it still does, because I keep the switch on devType as it is. Copying a null into defaultName beforehand is harmless in itself. Whether the server ever sends a device with no type at all still has to be checked, and deciding how such a row should look is a separate question from removing the repetition.

The order of the view calls shifts slightly: the visibility is now set after the selected or not-selected image has been chosen, where before it came first. These calls touch different properties, so the finished row does not depend on their order. Nothing changes for the screen either: SetUsedDeviceActivity builds the adapter from the item_home_setdevice layout and its device list, and it can go on doing so as before.

A test should bind one device of each of the six known types plus an unknown one, each with and without a name, and compare the icon and the text. It should also bind a meter and then a socket into the same holder, checking that rl_seleted is hidden after the first and visible after the second. That sequence guards the recycling behaviour, which a test using a fresh holder for every device would miss.

@@ -29,74 +29,61 @@
         String devType = item.getDevType();
         String name = item.getName();
 
-        // Made visible again on every bind because the ameter case hides it and the row view is
-        // recycled.
-        helper.setVisible(R.id.rl_seleted,true);
         // Only used == 1 shows the selected image; any other value shows the not-selected image.
         if(item.getUsed() == 1){
             helper.setImageResource(R.id.iv_seleted,R.drawable.selected);
         }else {
             helper.setImageResource(R.id.iv_seleted,R.drawable.not_seleted);
         }
+        // The switch only decides what the type means for the row; the views are set below it.
         // Each known type falls back to its own type string as the name when the name is empty;
         // unknown types fall back to "device" with the socket icon.
+        String defaultName = devType;
+        // Every type can be selected unless its case says otherwise.
+        boolean selectable = true;
+        // Left unassigned so that a case without an icon does not compile.
+        int iconRes;
         switch (devType){
             case "thermostat":
                 // 温控器
-                if(TextUtils.isEmpty(name)){
-                    name = "thermostat" ;
-                }
-                helper.setImageResource(R.id.iv_icon, R.drawable.thermostat_status_off);
+                iconRes = R.drawable.thermostat_status_off;
                 break;
             case "socket":
                 // 智能插座
-                if(TextUtils.isEmpty(name)){
-                    name = "socket" ;
-                }
-                helper.setImageResource(R.id.iv_icon, R.drawable.socket_status_off);
+                iconRes = R.drawable.socket_status_off;
                 break;
             case "switch":
                 // 智能开关
-                if(TextUtils.isEmpty(name)){
-                    name = "switch" ;
-                }
-                helper.setImageResource(R.id.iv_icon, R.drawable.switch_status_off);
+                iconRes = R.drawable.switch_status_off;
                 break;
             case "wukong":
                 //空调情况单独处理
-                if(TextUtils.isEmpty(name)){
-                    name = "wukong" ;
-                }
-                helper.setImageResource(R.id.iv_icon, R.drawable.aircondition_status_off);
+                iconRes = R.drawable.aircondition_status_off;
                 break;
             case "ameter":
                 // 电表
-                if(TextUtils.isEmpty(name)){
-                    name = "ameter" ;
-                }
                 // Meters get no selection control, so their rows offer nothing to tap for
                 // selection.
-                helper.setVisible(R.id.rl_seleted,false);
-                helper.setImageResource(R.id.iv_icon, R.drawable.ameter_status_off);
+                selectable = false;
+                iconRes = R.drawable.ameter_status_off;
                 break;
             case "charger":
                 // 充电站
-                if(TextUtils.isEmpty(name)){
-                    name = "charger" ;
-                }
-                helper.setImageResource(R.id.iv_icon, R.drawable.charger_status_off);
+                iconRes = R.drawable.charger_status_off;
                 break;
             default:
                 // 其它设备 没有类型的设备
-                if(TextUtils.isEmpty(name)){
-                    name = "device" ;
-                }
-                helper.setImageResource(R.id.iv_icon, R.drawable.socket_status_off);
+                defaultName = "device";
+                iconRes = R.drawable.socket_status_off;
                 break;
         }
 
-        // The name is set after the switch so the fallback chosen there is what gets displayed.
-        helper.setText(R.id.tv_type,name);
+        helper.setImageResource(R.id.iv_icon, iconRes);
+        // Set to shown or hidden on every bind because the row view is recycled and may have held
+        // a meter before.
+        helper.setVisible(R.id.rl_seleted,selectable);
+        // The fallback chosen in the switch is displayed only when the device has no name.
+        helper.setText(R.id.tv_type,TextUtils.isEmpty(name) ? defaultName : name);
 
         // The click goes to the whole rl_seleted container rather than the checkmark image inside
         // it.
